buildBarcodeState promises that an image which cannot be built is left null and the rest of the result survives, but several inputs break that promise. An empty or truncated photo, a security element token that is not valid Base64, or a card number that Code128 cannot represent makes the whole call throw, so the pass screen gets no data at all. A longer card number does produce a bar image, but the image is cut off on the right. Every image should be either complete or null, independently of the others, and results that are correct today should stay the same.

The KDoc on buildBarcodeState says that an image which cannot be built is left null instead of failing the whole result. The code keeps that promise only for the exceptions it names: WriterException around the three barcode images, and IOException around the signed payload. The photo has no try block at all. I want to go through each way an image can fail and make the outcome match the documentation.

The photo is the weakest part. The text is split at "=", trailing empty parts are dropped, and element 0 of the resulting array is taken. For photoData equal to "", split gives one empty part, dropLastWhile removes it, and indexing the empty array with 0 throws ArrayIndexOutOfBoundsException. The text "=" ends the same way. An empty photo string is therefore worse than a null one, because null is skipped cleanly while "" ends the call.

Two more failures sit right behind that one. Base64.decode throws IllegalArgumentException when the text cannot be completed to whole bytes. For example, "/9j/A" has five characters, and the single leftover character cannot form a byte. The header comparison also indexes decodedPhoto with the indices of JpegMarkers.header without checking that the photo is long enough. Text such as "=abc" decodes to zero bytes, so the first comparison already runs past the end of the array, assuming the header is not empty, which is surely the case.

The signed payload has a similar gap. The token is decoded with Base64.decode inside the try block, but the only catch there is for IOException. A token with a stray trailing character throws IllegalArgumentException, which passes straight through, even though the else branch already treats a missing token as an empty payload. A token that cannot be decoded is just as unusable as a missing one, so it should end in the same empty string and cost only its own QR image.

The Code128 bar has two separate problems. The first is again the exception type: Code128Writer reports content it cannot represent, such as "ü" or more than 80 characters, with IllegalArgumentException and not with WriterException. The second produces no exception. The writer is asked for 128 by 50, but for one-dimensional codes the requested width is only a minimum, and the returned BitMatrix is wider when the symbol needs more room. The loop still copies exactly 128 columns.

A concrete pair of inputs shows the effect. Ten digits are packed two per symbol, so start, five data symbols, check and stop take 7 times 11 plus 13, which is 90 modules, and that fits in 128 columns. Ten letters take one symbol each, so the code needs 12 times 11 plus 13, which is 145 modules before any quiet zone. Under the present lines the second bitmap stops at column 128, the stop pattern is missing, and no scanner can read it. The user sees something that looks like a barcode but does not work, which is arguably worse than seeing none.

One simple alternative is a single try block around the whole method that returns an empty CustomerData. That would stop the exceptions, but it would also discard the good images along with the bad one, which is exactly what the KDoc rules out. Catching plain Exception around each image is also unattractive, because it would hide real programming errors. I prefer to give each kind of image its own private function with a narrow set of caught exceptions, and let each function return a Bitmap or null.

That leads to decodePhoto, buildQrImage and buildCode128Image, plus a small function that turns a BitMatrix into a Bitmap. The two QR images share one function, because their present blocks differ only in the text and the variable name. The decisions about whether an image is wanted at all stay in buildBarcodeState: the signed payload must be non-empty, the plain QR text must be longer than 16 characters, and the card number must be non-empty. Those conditions belong to the data, not to the drawing.

In decodePhoto, substringBefore('=') gives the same text as the split for every input that has something before the first equals sign, and gives "" where the split led to an index error. An explicit size comparison then goes in front of the header check, so "" and "=abc" both decode to an empty array and return null. "/9j/A" is caught at the decode step, logged, and returns null. A valid photo still gets the 0xff 0xd9 marker appended when it is missing and is passed to BitmapFactory.decodeByteArray as before. That method itself returns null for data it cannot decode.

For the bar, the bitmap takes its width and height from the matrix instead of from the requested numbers. For the ten digits the matrix is still 128 wide, so the resulting pixels are identical to today's. For the ten letters the bitmap becomes at least 145 pixels wide and includes the stop pattern. Scaling the wider matrix back down to 128 would be wrong, because 145 modules cannot be drawn in 128 pixels without merging bars.

The wider bitmap is the one change that a consumer could notice for a result that was already non-null. The view that draws it probably scales the bitmap to its own size, but that still has to be checked for a layout that assumes 128 by 50. Apart from this, callers only get a result where they used to get an exception. SecurityViewModel assigns the return value of buildBarcodeState directly inside viewModelScope.launch, so an exception there has nothing around it to catch it. A CustomerData with one null image is what that code can already handle according to the KDoc.

For the token I add a second catch next to the IOException one instead of wrapping only the decode call. The try block is already the place where "the payload could not be built" becomes an empty string, and a separate result for the decode step would need another branch for the same outcome. The payload layout, the MAC and the final NO_WRAP encoding stay exactly as they are, because whatever reads the code depends on them. A comment at the decode call says which failure is meant, so the wider catch is not a puzzle.

The comments have to follow the behaviour. The KDoc should state that a present image is complete and that the bar can be wider than 128 pixels. The comment above the payload condition lists when the payload is empty, so it must also name the undecodable token. The present remark about one int per pixel and 6400 entries no longer holds for every card number, so the new drawing function describes its layout in terms of the matrix width.

A test should pin down independence first: with a valid card number and photoData set to "", "=" and "/9j/A" in turn, photoBitmap is null and the card number images are still there. The same applies to a token of five Base64 characters, where only the signed QR image is missing, and to a card number containing "ü", where only the bar is missing. For the bar itself, ten digits should give a bitmap 128 pixels wide, and ten letters should give one as wide as the matrix, with black pixels beyond column 128. Since Bitmap and Base64 are Android classes, these tests probably have to run on a device or with a framework that provides them.

@@ -5,7 +5,8 @@
  * when there is none. buildBarcodeState decodes the holder photo and decrypts the stored carrier
  * id under a lock on the security storage. It then builds up to three images: a QR code of a
  * time-stamped payload signed with the carrier id, a QR code of a text holding the card number,
- * and a Code128 bar of the card number.
+ * and a Code128 bar of the card number. The photo and these images are drawn by separate helpers
+ * that give null when their data cannot be turned into a complete image.
  */
 package ch.sbb.swisspass.mobile
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
@@ -69,9 +71,10 @@
     }
 
     /**
-     * A null element gives an empty CustomerData. Otherwise each image that cannot be built is
-     * left null instead of failing the whole result, so callers must expect any image to be
-     * missing.
+     * A null element gives an empty CustomerData. Otherwise each image that cannot be built,
+     * because its data is malformed or cannot be encoded, is left null instead of failing the
+     * whole result, so callers must expect any image to be missing. An image that is present is
+     * complete: the Code128 bar is 128 pixels wide, or wider when the card number needs it.
      */
     fun buildBarcodeState(element: SwissPassMobileSecurityElement?): CustomerData {
 
@@ -87,31 +90,7 @@
 
         val securityElement = manager.loadSecurityElement()
 
-        val photo = element.photo
-        var photoData: String?
-        var photoBitmap: Bitmap? = null
-
-        photoData = photo?.photoData
-        if (photoData != null) {
-            // Everything from the first '=' on is cut off so the text matches the NO_PADDING
-            // decode below.
-            photoData = photoData.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-
-            val decodedPhoto = Base64.decode(photoData, Base64.NO_PADDING)
-            // The photo is decoded only when its first bytes equal JpegMarkers.header; other data
-            // leaves photoBitmap null.
-            if (decodedPhoto != null && JpegMarkers.header.indices.all { decodedPhoto[it] == JpegMarkers.header[it] }) {
-                // append the jpeg end-of-image marker when it is missing
-                if (decodedPhoto.size >= 2 && decodedPhoto[decodedPhoto.size - 2] == 0xffu.toByte() && decodedPhoto[decodedPhoto.size - 1] == 0xd9u.toByte()) {
-                    photoBitmap = BitmapFactory.decodeByteArray(decodedPhoto, 0, decodedPhoto.size)
-                } else {
-                    val decodedPhotoWithEof: ByteArray = decodedPhoto.copyOf(decodedPhoto.size + 2)
-                    decodedPhotoWithEof[decodedPhoto.size] = 0xff.toByte()
-                    decodedPhotoWithEof[decodedPhoto.size + 1] = 0xd9.toByte()
-                    photoBitmap = BitmapFactory.decodeByteArray(decodedPhotoWithEof, 0, decodedPhotoWithEof.size)
-                }
-            }
-        }
+        val photoBitmap: Bitmap? = decodePhoto(element.photo?.photoData)
 
         var carrierId: CarrierId?
 
@@ -149,8 +128,8 @@
         val barcodeString = element.token
         val virtualCardId = virtualCard.cardId
 
-        // The signed payload needs a non-empty token, card id and carrier id; if any is missing it
-        // is the empty string and no QR image is made from it.
+        // The signed payload needs a non-empty token, card id and carrier id; if any is missing, or
+        // the token is not valid Base64, it is the empty string and no QR image is made from it.
         val barcodeValuePayload: String = if ((barcodeString != null && barcodeString.isNotEmpty() && (virtualCardId != null) && virtualCardId.isNotEmpty()) && carrierId != null && carrierId.value != null && (carrierId.value?.isNotEmpty() == true)) {
 
             try {
@@ -160,6 +139,7 @@
                 // Long.SIZE / Byte.SIZE is 64 / 8 = 8 bytes holding the current time in
                 // milliseconds, big-endian as ByteBuffer writes by default.
                 val timeData = ByteBuffer.allocate(java.lang.Long.SIZE / java.lang.Byte.SIZE).putLong(time).array()
+                // A malformed token makes the decode throw an IllegalArgumentException, caught below.
                 val jwsData = Base64.decode(barcodeString.toByteArray(Charset.forName("UTF-8")), Base64.DEFAULT)
                 // Layout: 1 version byte, the card id bytes, the 8 time bytes, then the
                 // Base64-decoded token bytes.
@@ -176,6 +156,10 @@
                 SwissPassMobileManager.logger.error("getQRCodeString failed message: " + e.message + ", cause: " + e.cause, e)
                 //failed
                 ""
+            } catch (e: IllegalArgumentException) {
+                SwissPassMobileManager.logger.error("getQRCodeString failed message: " + e.message + ", cause: " + e.cause, e)
+                //token is not valid Base64
+                ""
             }
 
         } else {
@@ -188,71 +172,12 @@
         /** QR-code with barcode data  */
         val qrCodeRaw = "http://1sp.ch?S=" + SwissPassMobileManager.getCardNumber(element, virtualCard)
 
-        var barcodeImage: Bitmap?
-        if (!barcodeValuePayload.isEmpty()) {
-            try {
-                // Error correction level M is used for both QR codes; a WriterException only drops
-                // that image.
-                val code = Encoder.encode(barcodeValuePayload, ErrorCorrectionLevel.M)
-                barcodeImage = SwissPassMobileManager.createQrBitmap(code)
-            } catch (e: WriterException) {
-                SwissPassMobileManager.logger.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
-                barcodeImage = null
-            }
-
-        } else {
-            barcodeImage = null
-        }
-
-        var qrCodeRawImage: Bitmap?
+        val barcodeImage: Bitmap? = if (barcodeValuePayload.isEmpty()) null else buildQrImage(barcodeValuePayload)
 
         // the prefix alone is 16 characters long, so a longer text carries a card number
-        if (qrCodeRaw.length > 16) {
-            try {
-                val qrCode = Encoder.encode(qrCodeRaw, ErrorCorrectionLevel.M)
-                qrCodeRawImage = SwissPassMobileManager.createQrBitmap(qrCode)
-            } catch (e: WriterException) {
-                SwissPassMobileManager.logger.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
-                qrCodeRawImage = null
-            }
-
-        } else {
-            qrCodeRawImage = null
-        }
-
-        var barcodeDataPayloadImage: Bitmap?
-        if (!barcodeDataPayload.isEmpty()) {
-            try {
-                val hints = HashMap<EncodeHintType, Any>(1)
-                hints[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
-
-                // The writer is asked for a 128 by 50 matrix with ISO-8859-1 as the character set
-                // for the card number.
-                val matrix = Code128Writer().encode(barcodeDataPayload, BarcodeFormat.CODE_128, 128, 50, hints)
-
-                // One int per pixel, 128 * 50 = 6400 entries, filled row by row: pixel (x, y) sits
-                // at y * 128 + x, black where the matrix bit is set.
-                val pixles = IntArray(128 * 50)
-                for (y in 0 until 50) {
-                    val offset = y * 128
-                    for (x in 0 until 128) {
-                        pixles[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
-                    }
-                }
-                val bitmap = Bitmap.createBitmap(128, 50, Bitmap.Config.ARGB_8888)
-                // Stride 128 matches the row length used to fill the array, so rows line up in the
-                // bitmap.
-                bitmap.setPixels(pixles, 0, 128, 0, 0, 128, 50)
-                barcodeDataPayloadImage = bitmap
-
-            } catch (e: WriterException) {
-                SwissPassMobileManager.logger.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
-                barcodeDataPayloadImage = null
-            }
-
-        } else {
-            barcodeDataPayloadImage = null
-        }
+        val qrCodeRawImage: Bitmap? = if (qrCodeRaw.length > 16) buildQrImage(qrCodeRaw) else null
+
+        val barcodeDataPayloadImage: Bitmap? = if (barcodeDataPayload.isEmpty()) null else buildCode128Image(barcodeDataPayload)
 
         // Note that the element passed in is not stored here; the one reloaded from the manager
         // is.
@@ -267,7 +192,92 @@
         )
     }
 
+    /**
+     * Decodes the holder photo. Text that is missing, is not valid Base64 or does not start with
+     * JpegMarkers.header gives null.
+     */
+    private fun decodePhoto(photoData: String?): Bitmap? {
+        if (photoData == null) {
+            return null
+        }
+
+        val decodedPhoto = try {
+            // Everything from the first '=' on is cut off so the text matches NO_PADDING.
+            Base64.decode(photoData.substringBefore('='), Base64.NO_PADDING)
+        } catch (e: IllegalArgumentException) {
+            LOG.error("Could not decode photo: message: " + e.message + ", cause: " + e.cause, e)
+            return null
+        }
+
+        val size = decodedPhoto.size
+        // Data shorter than the header cannot be compared with it and is no photo either.
+        if (size < JpegMarkers.header.size || JpegMarkers.header.indices.any { decodedPhoto[it] != JpegMarkers.header[it] }) {
+            return null
+        }
+
+        // append the jpeg end-of-image marker when it is missing
+        val hasEndMarker = size >= 2 && decodedPhoto[size - 2] == 0xff.toByte() && decodedPhoto[size - 1] == 0xd9.toByte()
+        val jpeg = if (hasEndMarker) decodedPhoto else decodedPhoto + byteArrayOf(0xff.toByte(), 0xd9.toByte())
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+    }
+
+    /**
+     * Draws the text as a QR code with error correction level M, or gives null when it cannot be
+     * encoded.
+     */
+    private fun buildQrImage(content: String): Bitmap? {
+        return try {
+            SwissPassMobileManager.createQrBitmap(Encoder.encode(content, ErrorCorrectionLevel.M))
+        } catch (e: WriterException) {
+            SwissPassMobileManager.logger.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
+            null
+        }
+    }
+
+    /**
+     * Draws the card number as a Code128 bar, or gives null when it cannot be encoded.
+     */
+    private fun buildCode128Image(cardNumber: String): Bitmap? {
+        return try {
+            val hints = HashMap<EncodeHintType, Any>(1)
+            hints[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
+
+            // The width is only a minimum: the writer returns a wider matrix when the bars do not
+            // fit into it.
+            toBitmap(Code128Writer().encode(cardNumber, BarcodeFormat.CODE_128, MIN_BAR_WIDTH, BAR_HEIGHT, hints))
+        } catch (e: WriterException) {
+            SwissPassMobileManager.logger.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // The writer rejects unsupported characters and overlong texts this way.
+            SwissPassMobileManager.logger.error("Failed to create Bitmap message: " + e.message + ", cause: " + e.cause, e)
+            null
+        }
+    }
+
+    private fun toBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+
+        // One int per pixel, filled row by row: pixel (x, y) sits at y * width + x, black where the
+        // matrix bit is set.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The stride matches the row length used to fill the array, so rows line up in the bitmap.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
     companion object {
+        private const val MIN_BAR_WIDTH = 128
+        private const val BAR_HEIGHT = 50
+
         private val LOG = LoggerFactory.getLogger(BarcodeBuilder::class.java)
     }
 }
